The delay-handling run (-v) blocks MSS replies by setting the porting-task state before it works through overdue requests, and must unblock them at the end. Today a single failed unblock leaves replies blocked until the next run. That same failure also replaces the error that actually stopped the run, and the rethrown error keeps only a message. Its transaction bookkeeping can also roll back a transaction that has already ended. The unblock should survive transient failures, and the original failure should stay visible with its cause. One failed request should not disturb the others.

The delay phase in manageRitardiMSS works in three steps. It sets the MSSController porting-task state to true in its own transaction, to block MSS replies. It then handles each overdue request in a transaction of its own. Last, in a finally block, it sets the state back to false in one more transaction. Around the first two steps there is a catch of Throwable that rethrows new Exception(error.getMessage()). So the type, the stack and any cause of the real failure are gone by the time execute logs 1001 and 0003.

The finally block is the weak point. It makes one attempt to reset the flag. If that attempt fails, the flag stays true, and by the file's own comment ("blocco i riscontri da parte di MSS") MSS replies stay blocked until some later run clears it. The finally block also throws from inside itself. When the body had already failed, the reset failure replaces that exception, and the file's comment says so openly. Take a run where the lock step fails with a message about a lost connection and the reset then fails with a different error. execute receives only the reset error. The reason the requests were never handled is lost.

There is a quieter problem with the shared utx variable. The same local serves the lock, every loop iteration and the reset, and it is never cleared. If beginUserTransaction fails for the second overdue request, utx still refers to the first request's transaction, which was already committed. The catch sees a non-null utx and calls endUserTransaction on it with false. That rollback of a finished transaction probably throws, most likely an illegal-state error from the transaction manager. That exception leaves the per-request catch, reaches the outer catch of Throwable, and stops every remaining request. The reset in the finally block has the same flaw: if its begin fails, it rolls back whatever transaction the last iteration left in utx.

I want four outcomes. The flag handling should not share transaction state with the loop. The reset should be retried a few times before the run gives up. A reset failure should never hide the error that stopped the run. And the rethrown error should carry the original as its cause.

The lock and the reset are the same transaction pattern written twice: begin, call setExecuteTaskPortingState, commit, and roll back on failure if a transaction exists. I pull that into one private method, impostaStatoTaskPorting, which takes the controller and the state and keeps its own local UserTransaction. That alone fixes the stale-transaction problem for both flag steps, because utx is always null or the transaction that method began. Error handling stays as before: roll back when there is something to roll back, then rethrow the same exception.

On top of that sits sbloccaRiscontriMSS, which tries the reset up to TENTATIVI_SBLOCCO times. Each attempt asks MSSController.getInstance() for the controller again, as the old finally block did, and uses a fresh transaction through the helper. A failed attempt is written to the log with code 9999, which the file already uses for free-text messages, along with the attempt number and message. If every attempt fails, the last exception is thrown. I make the count a private static final constant of 3 rather than a field or a setting. A constant cannot be set to zero, so the loop always runs at least once and the final throw always has a non-null exception. Tuning it per installation would mean a new setting, and the task does not need one.

I considered simply wrapping the old finally body in a try/catch to swallow reset errors. That would turn a stuck flag into a silent success whenever the body succeeded. Instead I replace the finally with explicit control flow. The catch of Throwable now only stores the error in a local errore. After the try, the reset always runs, which keeps the old "every exit from the try" behaviour, including after a failed lock. If the reset still fails and errore is null, its exception is rethrown as before, so a clean run with a broken reset still fails. If errore is set, the reset failure is logged with 9999 and its stack printed, and errore wins.

The rethrow at the end keeps the message as it was, so whatever execute logs or prints from the message does not change. The only difference is that the exception now carries the original Throwable as its cause, through the two-argument Exception constructor. Both sendMSS and this method already throw plain Exception, so callers see the same type.

In the loop I clear utx to null at the start of each iteration, before beginUserTransaction. A failed begin then skips the rollback, as the sendMSS comment describes for that path. Only the failing request is logged with 1003, and the loop moves on. I leave sendMSS alone, although it shares the pattern, because the task covers the delay phase and its lock.

Two concrete cases. First, the lock and all requests succeed, and the reset fails once with a transient error, then works. Today manageRitardiMSS throws that transient error from the finally block, execute logs 1001 and 0003, and the flag stays true. With the new flow the log gets one "Tentativo 1 di sblocco dei riscontri MSS fallito" line, the second attempt commits false, the method returns normally, and execute logs 0002.

Second, the lock step fails with a message M and all three reset attempts fail. Today execute receives the reset exception alone. Now the three attempt lines and a "Riscontri MSS non sbloccati" line are logged, and execute receives an Exception whose message is M and whose cause is the original lock failure. Because neither code carries the message, 1001 and 0003 are logged exactly as today.

Edge cases. If MSSController.getInstance() itself fails at the top of the try, that is caught into errore as before. The reset then tries getInstance again, probably fails the same way three times, and the original error is rethrown. If the reset throws an Error rather than an Exception, it is not caught by the new catch and propagates. That matches the old finally, which also caught only Exception. An empty array from getRichiesteInRitardoMSS still locks and unlocks once with no requests, and a null still does nothing at all. The unused trans locals stay, as nothing here depends on them.

The header comment says the flag is reset "in a finally block". The comments inside the method describe the message-only rethrow and the masking. All of them become false, so I rewrite them to describe the retries, the preserved cause and the rule that the original error wins. The comment on the lock step moves with it and now says the flag is still reset afterwards.

A test should use a stub MSSController whose setExecuteTaskPortingState(false) fails a set number of times. It should check that a single failure still ends with the flag false and no exception, and that three failures after a successful body raise the reset's exception. It should also make the lock fail and check that the thrown exception's cause is the lock failure, not the reset failure. A fourth case should fail beginUserTransaction for the second of three overdue requests. It should check that no rollback is attempted on the first request's transaction and that the third request is still handled.

@@ -4,8 +4,9 @@
  * ProcessLogger keyed by the process code. execute then checks the arguments, logs the start, and
  * runs sendMSS for -i and manageRitardiMSS for -v. Each request gets its own user transaction, so
  * a failing request is rolled back and logged while the loop goes on. manageRitardiMSS sets the
- * MSSController porting-task state to true before its loop and resets it to false in a finally
- * block.
+ * MSSController porting-task state to true before its loop and always resets it to false
+ * afterwards, retrying the reset a few times. A failure of the reset never hides the error that
+ * stopped the delay handling, which is rethrown with the original as its cause.
  */
 package mnp.controller;
 
@@ -44,6 +45,12 @@
 	protected String codiceProcesso = "AA";
 	protected String versione = "1.5.0.1";
 
+	/**
+	 * Number of attempts made to reset the MSSController porting-task state at the end of the
+	 * delay handling, so that a transient failure does not leave MSS replies blocked.
+	 */
+	private static final int TENTATIVI_SBLOCCO = 3;
+
 	public PortingController()
 		throws Exception
 	{
@@ -84,6 +91,55 @@
 		RichiestaPortingDAO portingdao = new RichiestaPortingDAO();
 		return portingdao.getRichiesteInRitardoMSS();
 		
+	}
+
+	/*
+	 * Imposta lo stato del task di porting su MSS in una transazione dedicata.
+	 * In caso di errore la transazione viene annullata e l'eccezione rilanciata.
+	 */
+	private void impostaStatoTaskPorting( MSSController controller, boolean stato )
+			throws Exception {
+
+		UserTransaction utx = null;
+
+		try {
+			utx = UserTransactionUtility.beginUserTransaction();
+
+			controller.setExecuteTaskPortingState( stato );
+
+			UserTransactionUtility.endUserTransaction( utx, true );
+
+		} catch(Exception ex) {
+			if( utx != null )
+				UserTransactionUtility.endUserTransaction( utx, false );
+
+			throw ex;
+		}
+	}
+
+	/*
+	 * Sblocca i riscontri da parte di MSS riportando a false lo stato del task di porting.
+	 * Ogni tentativo usa una transazione propria; se tutti falliscono viene rilanciato
+	 * l'errore dell'ultimo tentativo.
+	 */
+	private void sbloccaRiscontriMSS()
+			throws Exception {
+
+		Exception ultimoErrore = null;
+
+		for( int tentativo = 1; tentativo <= TENTATIVI_SBLOCCO; tentativo++ )
+		{
+			try {
+				impostaStatoTaskPorting( MSSController.getInstance(), false );
+				return;
+
+			} catch(Exception ex) {
+				ultimoErrore = ex;
+				log.write( "9999", "Tentativo " + tentativo + " di sblocco dei riscontri MSS fallito: " + ex.getMessage() );
+			}
+		}
+
+		throw ultimoErrore;
 	}
 
 	/*
@@ -159,32 +215,25 @@
 		{
 			log.write( "9999", "Ci sono " + richieste.length +" richieste in ritardo da MSS");
 
-			// Any Throwable from the body is rethrown as a plain Exception that carries only the
-			// original message.
+			// First error that stops the delay handling. It is rethrown only after the flag
+			// has been reset.
+			Throwable errore = null;
+
 			try{
 				controller = MSSController.getInstance();
 				
 				// blocco i riscontri da parte di MSS
-				try {
-					// The flag is set and committed in its own transaction before any request is
-					// handled. If this step fails, the requests are skipped, but the finally block
-					// still resets the flag.
-					utx = UserTransactionUtility.beginUserTransaction();
-	
-					controller.setExecuteTaskPortingState( true );
-					
-					UserTransactionUtility.endUserTransaction( utx, true );
-					
-				} catch(Exception ex) {
-					if( utx != null )
-						UserTransactionUtility.endUserTransaction( utx, false );
-							
-					throw ex;
-				}
+				// The flag is set and committed in its own transaction before any request is
+				// handled. If this step fails, the requests are skipped, but the flag is still
+				// reset afterwards.
+				impostaStatoTaskPorting( controller, true );
 	
 				// gestisco i ritardi di MSS
 				for(int i = 0; i < richieste.length; i++)
 				{
+					// utx is cleared first, so a failed begin never rolls back the transaction
+					// of the previous request.
+					utx = null;
 					try {
 						utx = UserTransactionUtility.beginUserTransaction();
 						
@@ -204,29 +253,28 @@
 				}
 			}
 			catch(Throwable error) {
-				throw new Exception(error.getMessage());
-			}
-			finally {
-
-				// Runs on every exit from the try, including a failed flag set. An exception
-				// raised here replaces any exception already propagating.
-				controller = MSSController.getInstance();
-				
-				// sblocco i riscontri da parte di MSS
-				try {
-					utx = UserTransactionUtility.beginUserTransaction();
-	
-					controller.setExecuteTaskPortingState( false );
-					
-					UserTransactionUtility.endUserTransaction( utx, true );
-					
-				} catch(Exception ex) {
-					if( utx != null )
-						UserTransactionUtility.endUserTransaction( utx, false );
-							
+				errore = error;
+			}
+
+			// sblocco i riscontri da parte di MSS
+			// Runs on every exit from the try, including a failed flag set. A failure of the
+			// reset is rethrown only when nothing else went wrong; otherwise it is logged and
+			// the original error wins.
+			try {
+				sbloccaRiscontriMSS();
+			}
+			catch(Exception ex) {
+				if( errore == null )
 					throw ex;
-				}
-			}
+
+				log.write( "9999", "Riscontri MSS non sbloccati: " + ex.getMessage() );
+				ex.printStackTrace();
+			}
+
+			// Any Throwable from the body is rethrown as an Exception with the same message
+			// and the original error as its cause.
+			if( errore != null )
+				throw new Exception( errore.getMessage(), errore );
 		}
 	}
 
